The settings converters use bare numbers for distance unit, weather unit, notification position, fit data source and watch style, so a reader has to work out what 1, 2 or 4 stands for in each function. The on/off labels are also spelled out twice. Distance and weather entries are meant to ignore case, but "MILE" and "CELSIUS" are not recognised when the device language is Turkish, and the wrong unit is chosen.

Make the meaning of each code readable and keep the on/off choice in one place. Recognise both unit entries in any letter case, whatever the device language. All codes and labels must stay as they are.

These extension functions translate between text entries, integer codes and display labels. The number is the only link between the functions that produce a code and those that consume it. In `toDistanceUnit` the entry "mile" becomes 1, and in `toDistanceUnitString` the test `this == 1` selects `R.string.distance_mile`. Nothing except a comment ties the two literals together.

The same number also means different things from one function to the next. The value 2 is kilometres for distance, Celsius for weather, the bottom position for notifications, the phone for the fit data source and the hour style for the watch. A reader can recover each meaning from the string resource beside it, except in `toWeatherUnit`, where the fallback 1 has no label next to it at all. I want these meanings stated by name.

There is also a real defect in the two unit parsers. Both call `lowercase(Locale.getDefault())` on the trimmed entry and compare the result with an ASCII word. Lowercasing by the default locale suits text that is shown to a user, but it is wrong for a fixed keyword, because the result depends on the device language. The comments in both functions promise that case is ignored, and that promise does not hold everywhere.

Turkish is the clearest case. Its rules turn a capital I into a dotless ı, so "MILE" becomes "mıle" and "CELSIUS" becomes "celsıus". Neither equals the word in its `when` branch, so both fall to `else`. On such a device `"MILE".toDistanceUnit()` gives 2, the kilometre code, and `"CELSIUS".toWeatherUnit()` gives 1, the code that is not Celsius. There is no exception, so the user just gets the other unit. With an English default locale the same calls give 1 and 2, which makes the fault easy to miss.

After the change, both parsers use one private helper, `matchesEntry`, which trims the entry and compares it with `equals(name, ignoreCase = true)`. That comparison works character by character and takes no locale. "MILE" then gives 1 and "CELSIUS" gives 2 on a Turkish device as well as on an English one. Entries such as " Mile" and "km" keep giving 1 and 2.

I considered keeping `lowercase` and passing `Locale.ROOT`, which would repair "MILE". It would, however, lose an entry that works on a Turkish device today: "MİLE", with the dotted capital that a Turkish keyboard offers, currently lowercases to "mile" there and is accepted. The comparison with `ignoreCase` accepts it too, because the dotted capital has the plain i as its lowercase character. So nothing that is recognised now stops being recognised.

The price is a little extra tolerance. "MİLE" is now accepted under an English locale as well, and so is "mıle" with a dotless i. Both are clearly attempts at the same word, so reading them as miles is better than silently falling back to kilometres. It also means that the result no longer varies with the device language, which is the property I am after.

For the codes I choose private constants over an enum per setting. An enum would need a code for every member, but the wear source, the linear style and the combined notification label are reached only through `else`. I would have to make up a number for each of them, and a wrong guess would look authoritative. With constants I name only the codes that the functions test or return, and a short comment says what any other code means.

One name rests on inference. `toWeatherUnit` returns 1 for everything that is not "celsius", and I call that value `WEATHER_UNIT_FAHRENHEIT`. It is probably right, since Fahrenheit is the usual counterpart, but it is worth checking against whatever consumes the weather code. The value is still 1, so a poor name would mislead a reader without changing any behaviour.

I keep the constants private to this file. Other parts of the app probably compare against the same numbers and might profit from the names, but publishing them would widen the package's interface, which this task does not need. The functions keep their signatures and still take and return plain `Int`, so callers do not have to change. The numbers may well be saved or passed to a watch, and for that reason too none of them may move.

The fallbacks need care, because each label function accepts any integer. In `toNotificationStatusString`, 1, 2 and 4 have their own labels and everything else, including 0 and 3, gives `R.string.notif_both`. In `toWatchStyle`, anything outside 2 to 4 gives the linear label. I keep the `else` branches and put names only on the tested values, so an unexpected code still gets the label it gets now. While I am there, I write each branch on one line, since the braces around a single call only add length.

`toShowTapString` and `toChangeOnTapString` contain the same `if` over `R.string.on` and `R.string.off`, and a comment in the first one points at the second. I move the choice into a private `toOnOffString` that both call, which makes the comment unnecessary. Both public functions stay, because they name different settings and callers may depend on either. For `true` both still return the on label, and for `false` the off label.

Once the parsers stop lowercasing, `Locale` has no use in either of them, so its import goes as well. The comments in the two parsers are reworded to say that the comparison holds in every locale. The helper also explains why it avoids the default locale, so that nobody swaps `lowercase` back in as a harmless simplification.

A test should set the default locale to Turkish, restore it afterwards, and check that "MILE" gives 1 and "CELSIUS" gives 2. The same assertions under an English locale guard the ordinary path, together with " Mile", "km" and an empty entry, which must give 1, 2 and 2 for distance. For the label functions I would pin every named code and at least one unlisted code, such as 0, against the expected string resource. Those tests use literal numbers on purpose, so that an accidental change to a constant makes them fail.

@@ -2,7 +2,28 @@
 
 import android.content.Context
 import com.melmenia.manager.R
-import java.util.Locale
+
+// Codes that the converters below return or accept. Callers exchange these plain numbers with them,
+// so the value of an existing code must not change.
+
+private const val DISTANCE_UNIT_MILE = 1
+private const val DISTANCE_UNIT_KILOMETER = 2
+
+private const val WEATHER_UNIT_FAHRENHEIT = 1
+private const val WEATHER_UNIT_CELSIUS = 2
+
+// Any other notification code means both positions.
+private const val NOTIFICATION_STATUS_TOP = 1
+private const val NOTIFICATION_STATUS_BOTTOM = 2
+private const val NOTIFICATION_STATUS_NONE = 4
+
+// Any other data source code means wear.
+private const val FIT_DATA_SOURCE_PHONE = 2
+
+// Any other watch style code means linear.
+private const val WATCH_STYLE_HOUR = 2
+private const val WATCH_STYLE_MINUTE = 3
+private const val WATCH_STYLE_SECOND = 4
 
 /**
  * Formats the given data from the entry to an integer value
@@ -50,12 +71,7 @@
  * @return string value of this boolean
  */
 fun Boolean.toShowTapString(context: Context): String {
-    // This uses the same on/off mapping as toChangeOnTapString.
-    return if (this) {
-        context.getString(R.string.on)
-    } else {
-        context.getString(R.string.off)
-    }
+    return this.toOnOffString(context)
 }
 
 /**
@@ -63,11 +79,15 @@
  * @return string value of this boolean
  */
 fun Boolean.toChangeOnTapString(context: Context): String {
-    return if (this) {
-        context.getString(R.string.on)
-    } else {
-        context.getString(R.string.off)
-    }
+    return this.toOnOffString(context)
+}
+
+/**
+ * Picks the label shared by the settings that are either on or off
+ * @return the on label for true, the off label for false
+ */
+private fun Boolean.toOnOffString(context: Context): String {
+    return context.getString(if (this) R.string.on else R.string.off)
 }
 
 /**
@@ -77,7 +97,7 @@
 fun Int.toDistanceUnitString(context: Context): String {
     // Only 1 maps to the mile string. 2, which toDistanceUnit returns for anything but "mile", and
     // every other value map to kilometres.
-    return if (this == 1) {
+    return if (this == DISTANCE_UNIT_MILE) {
         context.getString(R.string.distance_mile)
     } else {
         context.getString(R.string.distance_kilometer)
@@ -91,18 +111,10 @@
 fun Int.toNotificationStatusString(context: Context): String {
     // Any value other than 1, 2 or 4, including 3 and 0, falls to the notif_both string.
     return when (this) {
-        1 -> {
-            context.getString(R.string.notif_top)
-        }
-        2 -> {
-            context.getString(R.string.notif_bottom)
-        }
-        4 -> {
-            context.getString(R.string.notif_none)
-        }
-        else -> {
-            context.getString(R.string.notif_both)
-        }
+        NOTIFICATION_STATUS_TOP -> context.getString(R.string.notif_top)
+        NOTIFICATION_STATUS_BOTTOM -> context.getString(R.string.notif_bottom)
+        NOTIFICATION_STATUS_NONE -> context.getString(R.string.notif_none)
+        else -> context.getString(R.string.notif_both)
     }
 }
 
@@ -111,11 +123,9 @@
  * @return numeric value of this string
  */
 fun String.toDistanceUnit(): Int {
-    // Case and surrounding spaces are ignored. For example, " Mile" gives 1 and "km" gives 2.
-    return when (this.trim().lowercase(Locale.getDefault())) {
-        "mile" -> 1
-        else -> 2
-    }
+    // Case and surrounding spaces are ignored in every locale. For example, " Mile" and "MILE" give 1
+    // and "km" gives 2.
+    return if (this.matchesEntry("mile")) DISTANCE_UNIT_MILE else DISTANCE_UNIT_KILOMETER
 }
 
 /**
@@ -124,7 +134,7 @@
  */
 fun Int.toFitDataSourceString(context: Context): String {
     // Only 2 selects the phone string; every other value selects wear.
-    return if (this == 2) {
+    return if (this == FIT_DATA_SOURCE_PHONE) {
         context.getString(R.string.fit_data_source_phone)
     } else {
         context.getString(R.string.fit_data_source_wear)
@@ -138,15 +148,9 @@
 fun Int.toWatchStyle(context: Context): String {
     // Values outside 2..4 fall back to the linear style string.
     return when (this) {
-        2 -> {
-            context.getString(R.string.style_hour)
-        }
-        3 -> {
-            context.getString(R.string.style_minute)
-        }
-        4 -> {
-            context.getString(R.string.style_second)
-        }
+        WATCH_STYLE_HOUR -> context.getString(R.string.style_hour)
+        WATCH_STYLE_MINUTE -> context.getString(R.string.style_minute)
+        WATCH_STYLE_SECOND -> context.getString(R.string.style_second)
         else -> context.getString(R.string.style_linear)
     }
 }
@@ -156,9 +160,17 @@
  * @return numeric value of this string
  */
 fun String.toWeatherUnit(): Int {
-    // Case and spaces are ignored. For example, " Celsius" gives 2 and anything else gives 1.
-    return when (this.trim().lowercase(Locale.getDefault())) {
-        "celsius" -> 2
-        else -> 1
-    }
+    // Case and surrounding spaces are ignored in every locale. For example, " Celsius" and "CELSIUS"
+    // give 2, and any other word gives 1.
+    return if (this.matchesEntry("celsius")) WEATHER_UNIT_CELSIUS else WEATHER_UNIT_FAHRENHEIT
 }
+
+/**
+ * Compares this entry with the fixed name of an option
+ * @return true if both are equal apart from case and surrounding spaces
+ */
+private fun String.matchesEntry(name: String): Boolean {
+    // Lowercasing by the default locale would turn "MILE" into "mıle" in Turkish, so the comparison
+    // must not depend on a locale.
+    return this.trim().equals(name, ignoreCase = true)
+}
